Configuration changes made through the SDK are not reflected right away. After calling one of the enableContextual…Suggestions setters, the matching is…Enabled getter keeps returning the old value until a config re-parse has run on the main thread. If the app obtained its Configuration through getConfiguration without ever calling Teltevik.init, that re-parse is handed a null context and probably never applies the change at all. A value that was just set should read back immediately, and a stored change should reach the in-memory config whether or not init was called first.

The setters all go through setConfigProperty. It writes the boolean to SharedPreferences with commit, reports the change to analytics and, on the outermost call, calls updatePrivateConfig. The getters do not read SharedPreferences. They read fields on TeltevikPrivateConfig.getInstance(), and the only path from the stored value to those fields is the re-parse that updatePrivateConfig posts to the main looper. So there is always a window between the setter returning and the posted runnable running. During that window the stored value and the value the getter reports disagree. When the setter itself is called on the main thread, that window covers the rest of the caller's current method.

The second problem is the context the re-parse uses. The runnable passes the static sContext to TeltevikBackendSyncChecker.parseConfingAndKeywordsIfNecessary. Only Teltevik.init sets sContext. getConfiguration does not call it; the Configuration constructor calls TeltevikStatics.init directly with its own context. The configuration test obtains its Configuration from getConfiguration(app), so in that situation the parser gets null. It probably fails inside the NonThrowingRunnable, and the in-memory flags never change.

Take an app that calls getConfiguration(app) and then enableContextualMusicSuggestions(false) without init. Today the preference is stored as false and a re-parse is posted with a null context. isContextualMusicSuggestionsEnabled() keeps returning whatever contextualMusicSuggestionsEnabled held before, both right away and after the runnable runs. With the change, the field becomes false before the setter returns, and the later re-parse gets the Configuration's application context.

For the immediate update I reuse setPrivateConfigProperties, which already exists to copy the stored flags onto a TeltevikPrivateConfig. I call it with mContext and the current instance right after commit. I could set just the one field with a switch on the key, but that would repeat the key-to-field mapping, and the two copies could drift apart. Copying all six flags is cheap. It is also correct, because each flag passes its current value as the default, so keys that were never stored keep their value. setPrivateConfigProperties catches its own Throwables. TeltevikPrivateConfig.getInstance() is evaluated as an argument before that, so I wrap the call in its own try. Otherwise a failure there would skip mValueUpdated and the analytics report and fall into the outer catch. That would change what the setter does today. With the wrap, a failure only means the in-memory value waits for the re-parse, as it does now.

For the re-parse context I keep sContext when init has set it, because that is the context as given, and the existing comments say the re-parse reads it. I fall back to mContext, the application context taken in the constructor. That field is set from getApplicationContext on the constructor's argument, which getConfiguration has already checked is not null. I read it as Configuration.this.mContext inside the anonymous runnable, so a same-named field in NonThrowingRunnable cannot shadow it. I choose the context when the runnable runs rather than when it is posted, which matches how sContext is read today.

The static setPrivateConfigProperties path takes the Configuration.class lock while setConfigProperty holds the instance lock. The static getConfigProperty never takes the instance lock, so there is no lock-order cycle. The nested-setter logic around mPerformUpdate and mValueUpdated is untouched. Each write refreshes the in-memory config, but only the outermost call posts a re-parse, as before. A setter whose value matches the stored one still writes nothing and does no in-memory copy. That is fine, because every earlier write already updated the fields.

Some comments become false or incomplete. The sContext javadoc needs the fallback. The getters' comment should say that setConfigProperty keeps the field current. The commit comment also changes, because the fields are now set from the stored value as well as posted for re-parse. I also document mContext, since the runnable now relies on it.

A test should create a Configuration with getConfiguration without calling init. It should call enableContextualMusicSuggestions(false) and assert that isContextualMusicSuggestionsEnabled() is false without idling the main looper. It should then set the flag back to true and check that it reads true. A second case should set a nested value from a propertyChanged callback and confirm that still only one re-parse is posted.

@@ -51,7 +51,8 @@
 	private static Configuration sConfiguration;
 	/**
 	 * The context passed to init, as given; the config re-parse posted by
-	 * Configuration.updatePrivateConfig reads it.
+	 * Configuration.updatePrivateConfig reads it when it is set, and falls back to the
+	 * Configuration's application context while init has not been called.
 	 */
 	static Context sContext;
 
@@ -277,6 +278,10 @@
 		private static final String KEY_CONTEXTUAL_LOCATION_BASED_SUGGESTIONS = "com.teltevik.CONTEXTUAL_LOCATION_BASED_SUGGESTIONS";
 		private static final String KEY_CONTEXTUAL_CONTENT_SUGGESTIONS = "com.teltevik.CONTEXTUAL_CONTENT_SUGGESTIONS";
 		private static final String KEY_CONTEXTUAL_SUGGESTIONS = "com.teltevik.CONTEXTUAL_SUGGESTIONS";
+		/**
+		 * Application context of the context given to the constructor. It is never null, so the
+		 * config re-parse can use it when Teltevik.init has not set sContext.
+		 */
 		private Context mContext;
 		/**
 		 * mPerformUpdate gates the sync, as the javadoc on setConfigProperty explains.
@@ -351,7 +356,9 @@
 		// Get
 		public boolean isContextualIconSuggestionsEnabled() {
 			// The getters read the in-memory TeltevikPrivateConfig field, not SharedPreferences,
-			// and return true if reading it throws.
+			// and return true if reading it throws. setConfigProperty copies the stored values onto
+			// that field as soon as it writes, so a getter called right after a setter already
+			// sees the new value.
 			try {
 				boolean value = TeltevikPrivateConfig.getInstance().contextualIconSuggestionsEnabled;
 				Log.i(TAG, "isContextualIconSuggestionsEnabled called. Returning:  false");
@@ -426,7 +433,10 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void innerRun() {
-					TeltevikBackendSyncChecker.parseConfingAndKeywordsIfNecessary(sContext, true, true);
+					// sContext is only set by Teltevik.init; a Configuration obtained without init
+					// would otherwise hand the parser a null context.
+					Context parseContext = sContext != null ? sContext : Configuration.this.mContext;
+					TeltevikBackendSyncChecker.parseConfingAndKeywordsIfNecessary(parseContext, true, true);
 				}
 			});
 
@@ -457,9 +467,18 @@
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putBoolean(key, newValue);
 					
-					// commit writes synchronously, so the new value is stored before the re-parse
-					// is posted.
+					// commit writes synchronously, so the new value is stored before it is copied
+					// onto the in-memory config and before the re-parse is posted.
 					edit.commit();
+
+					// The re-parse runs later on the main thread, so the stored flags are copied
+					// onto the in-memory config now; otherwise the getters would keep returning the
+					// old value until it runs. A failure here only leaves that to the re-parse.
+					try {
+						setPrivateConfigProperties(mContext, TeltevikPrivateConfig.getInstance());
+					} catch (Throwable tr) {
+						Log.e(true, TAG, "Caught exception while applying user config. Key: " + key, tr);
+					}
 					
 					mValueUpdated = true;
 
